This bind message can only ever be built as a bind_transceiver: the constructor that takes field values always passes the fixed value 9 to the wrapped message. An ESME or a test that needs a bind_receiver or bind_transmitter request has no way to make one through this class. Code that holds a bind, whether built locally or parsed from bytes, also has no direct way to ask whether it grants submitting, receiving deliveries, or both. The class should build any of the three SMPP bind modes, refuse command ids that are not binds, and answer those two questions. Existing callers must get exactly what they get today.

The class is a thin adapter. Each constructor creates one SMPPBindMessage, and every public method forwards to it. The constructor that takes field values hard-codes the first argument as 9, followed by system_id, password, system_type, interface_version, addr_ton, addr_npi and address_range. In SMPP, 0x00000009 is the command id of bind_transceiver. The decoder registers this class under SMPPMessage.BIND_TRANSCEIVER_COMMAND_ID, which fits, so that first argument is very probably the bind's command id. As a result, every bind built here from field values is a transceiver bind, and nothing in the class can build the other two modes.

That is the gap. SMPP defines three bind requests: bind_receiver (0x00000001), bind_transmitter (0x00000002) and bind_transceiver (0x00000009). They carry the same body fields, and SMPPBindMessage already takes the command id as a separate leading argument. So the wrapped class very probably handles all three already, and only this adapter pins it to one. A client that wants to open separate receive and transmit sessions, or a test that checks how the server treats a receiver-only bind, has to go around this class.

I want the mode to be a choice made at construction, defaulting to what happens today. I will add an eight-argument constructor whose first parameter is the bind command id, followed by the seven existing fields in their existing order. The existing seven-argument constructor then delegates to it with the transceiver id. Its signature stays the same, and so does the value it passes on. Because the new constructor starts with an int and has one more parameter, no call that compiles today becomes ambiguous.

I considered two other designs. One is a setter that changes the mode after construction. That would break the rule written on the message field, that the wrapped object is created once and never replaced, and the command id lives only in that object. The other is a single boolean for "transmit" versus "receive". It cannot express transceiver without a second flag and reads worse than the protocol's own numbers. Passing the command id keeps the vocabulary the wire uses. I will expose three public int constants for the ids so callers do not write magic numbers. I define them in the class rather than relying on SMPPMessage, because this file does not import SMPPMessage today and the constants document the accepted set right where it is checked.

The new constructor checks the id before creating the wrapped message. Anything other than the three bind ids throws an IllegalArgumentException with the text "unsupported bind command id: " followed by the value. Without this check, a submit_sm id passed by mistake would produce an object whose type says bind while its header says something else. Throwing before the assignment means no half-built wrapper can exist. The check lives in a small public static helper, so the same rule can be reused wherever a caller needs to ask whether an id is a bind.

The byte constructor stays as it is. Its comment already says parsing and any checks on received bytes are left wholly to SMPPBindMessage. I do not want to start second-guessing received data in the adapter, because a server that rejects a bind should do so through the login path with a proper response status, not through an exception in the decoder. I will extend that comment to say the mode is not checked there either, and that it is read back later from the parsed command id.

To answer the capability questions, I add two instance methods. The submit one returns true when getCommand_id() is the transmitter or transceiver id. The delivery one returns true for the receiver or transceiver id. They read the id through getCommand_id(), which already forwards to the wrapped message, so they work the same for a locally built bind and a parsed one. An id outside the three makes both return false, which is the safe answer for a mode the class does not understand. I use getCommand_id rather than getCommandID because the former is named after the SMPP header field itself.

Here is a concrete example. Today, new SMPPDCSBindMessage("esme", "pw", "", 0x34, 1, 1, "") calls new SMPPBindMessage(9, "esme", "pw", "", 0x34, 1, 1, ""). With the change, the same call goes through this(BIND_TRANSCEIVER, ...), passes the check because 0x00000009 is in the set, and reaches exactly the same SMPPBindMessage(9, ...). Both capability methods return true for it. A new call with 2 as the first argument and the same fields produces SMPPBindMessage(2, ...): the submit method answers true and the delivery method answers false. A call with 4 as the first argument throws "unsupported bind command id: 4", and no wrapped message is created.

Several comments become false and must be fixed. The file header says "Both constructors". There will now be three, and the header should say that a bind built from fields is a transceiver unless another mode is asked for, while a parsed bind has whatever mode its bytes carry. The comment on the message field says it is created once by "either constructor", which changes to "a constructor". The comment about the fixed value 9 moves into the new constructor and now describes the bind command id as the value passed first.

The rest of the class stays unchanged. The getters, the sequence and status setters, getBytes and toString all keep forwarding to the wrapped message. For a receiver or transmitter bind they simply report that message's own header. The login handler receives an SMPPDCSBindMessage, and the server device reads bind.getSystem_id(); neither is affected. The decoder keeps registering this class for the transceiver id only, so on the server side a received receiver or transmitter bind probably does not reach this class until the decoder also registers it under those ids. That, and whether the bind response carries the matching response command id, still has to be checked outside this file. Both are separate steps from giving the message itself the ability to represent every mode.

One edge case is field hiding. If SMPPDCSMessage or an ancestor happens to declare constants with the same names, mine would hide them within this class. That is legal Java, and the values are fixed by the protocol, so any such constant would probably agree anyway. Another edge case is that the constants are plain ints, not an enum. This matches how command ids are handled throughout the program, where getCommand_id returns an int, and it lets the static helper be applied directly to a value read from a header.

Tests should pin down several things. The seven-argument constructor still yields getCommand_id() of 9, and getBytes() is identical to what it produced before. Each of the three ids builds successfully, with the expected pair of answers from the two capability methods. Ids 0, 4 and 0x80000009 (the transceiver response id) are refused with IllegalArgumentException. Bytes for a transceiver bind, parsed through the byte constructor, report both capabilities as true. The static helper should accept exactly the three bind ids.

@@ -1,7 +1,10 @@
 /*
  * Adapts an SMPP bind request to the SMPPDCS message type by wrapping an SMPPBindMessage and
- * forwarding every method shown here to it. Both constructors create the wrapped message, either
- * from field values or from received bytes. All later reads and writes go through that one object,
+ * forwarding every method shown here to it. Every constructor creates the wrapped message, either
+ * from field values or from received bytes. Built from field values, the request is a
+ * bind_transceiver unless a receiver or transmitter bind is asked for; built from bytes, its mode
+ * is whatever command id SMPPBindMessage parses from them. All later reads and writes go through
+ * that one object,
  * so header values such as sequence number and status live only there. These constructors never
  * assign the inherited buffer or command id from SMPPDCSMessage, which is why getBytes,
  * getCommandID and getMessageID are overridden to read from the wrapped message instead.
@@ -13,22 +16,50 @@
 
 public class SMPPDCSBindMessage extends SMPPDCSMessage {
 
+  /** SMPP command id of a bind_receiver request. */
+  public static final int BIND_RECEIVER = 0x00000001;
+
+  /** SMPP command id of a bind_transmitter request. */
+  public static final int BIND_TRANSMITTER = 0x00000002;
+
+  /** SMPP command id of a bind_transceiver request; the mode used when none is given. */
+  public static final int BIND_TRANSCEIVER = 0x00000009;
+
   /**
-   * Created once by either constructor and never replaced; all state of this message is held here.
+   * Created once by a constructor and never replaced; all state of this message is held here.
    */
   private SMPPBindMessage message = null;
 
+  /**
+   * Builds a bind_transceiver request from the given fields.
+   */
   public SMPPDCSBindMessage(String system_id, String password, String system_type,
                     int interface_version, int addr_ton, int addr_npi, String address_range) {
-    // The fixed value 9 is passed unchanged as the first argument, ahead of the bind fields in
+    this(BIND_TRANSCEIVER, system_id, password, system_type,
+                    interface_version, addr_ton, addr_npi, address_range);
+  }
+
+  /**
+   * Builds a bind request in the given mode. The mode is the SMPP command id of the bind and must
+   * be BIND_RECEIVER, BIND_TRANSMITTER or BIND_TRANSCEIVER; any other value is refused before the
+   * wrapped message is created.
+   */
+  public SMPPDCSBindMessage(int bind_command_id, String system_id, String password,
+                    String system_type, int interface_version, int addr_ton, int addr_npi,
+                    String address_range) {
+    if (!isBindCommand(bind_command_id)) {
+      throw new IllegalArgumentException("unsupported bind command id: " + bind_command_id);
+    }
+    // The bind command id is passed unchanged as the first argument, ahead of the bind fields in
     // their declared order.
-    message = new SMPPBindMessage(9,
+    message = new SMPPBindMessage(bind_command_id,
                     system_id, password, system_type,
                     interface_version, addr_ton, addr_npi, address_range);
   }
 
   public SMPPDCSBindMessage(byte[] buf) {
-    // Parsing, and any checks on the received bytes, are left wholly to SMPPBindMessage.
+    // Parsing, and any checks on the received bytes, are left wholly to SMPPBindMessage. The bind
+    // mode is not checked here either; it is read back later from the parsed command id.
     message = new SMPPBindMessage(buf);
   }
 
@@ -42,6 +73,26 @@
 
   public int getCommand_id() {
     return message.getCommand_id();
+  }
+
+  /**
+   * Tells whether this bind asks for the right to submit messages, which a transmitter or
+   * transceiver bind grants. For a message built from received bytes the answer follows the
+   * command id parsed from them.
+   */
+  public boolean allowsSubmit() {
+    int id = getCommand_id();
+    return id == BIND_TRANSMITTER || id == BIND_TRANSCEIVER;
+  }
+
+  /**
+   * Tells whether this bind asks to receive deliveries, which a receiver or transceiver bind
+   * grants. For a message built from received bytes the answer follows the command id parsed
+   * from them.
+   */
+  public boolean allowsDelivery() {
+    int id = getCommand_id();
+    return id == BIND_RECEIVER || id == BIND_TRANSCEIVER;
   }
 
   public int getCommandID() {
@@ -120,6 +171,14 @@
     message.setSequenceID(seqID);
   }
 
+  /**
+   * Tells whether the given SMPP command id is one of the three bind requests this class builds.
+   */
+  public static boolean isBindCommand(int command_id) {
+    return command_id == BIND_RECEIVER || command_id == BIND_TRANSMITTER
+                    || command_id == BIND_TRANSCEIVER;
+  }
+
   public String toString() {
     // Sets the wrapped message's protocol name on every call so its text is labelled SMPPDCS; the
     // label stays set on that message afterwards.
